Every memoized provider here takes the object's monitor on first access. That fits scoped bindings, where the delegate must run exactly once. Many bindings only need "compute once and reuse", though, and there the lock is pure overhead. It also makes a thread wait behind another thread's possibly slow delegate.

I want a memoizing provider that never blocks. Threads racing on first access may each run the delegate, but every caller, including the losers of the race, must get the same single published instance. That keeps the `Lazy` contract intact. Asking for scoped memoization of such a provider must still yield a strictly once-only one.

Today `get()` does a volatile read of `value`. If it finds the `UNINITIALIZED` marker, it enters `synchronized (this)`, checks again, calls the delegate, stores the result through `checkResult(value, result)`, and finally nulls `provider`. That is the right shape for a scoped binding: the delegate runs at most once per successful computation, and a reentrant call on the same thread is caught when it yields a different instance. It is the only mode the class offers, though. Both `lazyOf` and `scopedOf` build the same locking instance, so a caller that only wants reuse still pays for monitor acquisition and may wait on another thread's delegate.

I want a second, lock-free mode on the same class rather than a sibling class, for three reasons. The marker, the nulling of the delegate and the `Lazy` implementation are all shared. `lazyOf` already returns any `Lazy` unchanged, so an instance in either mode passes through it without being wrapped again. And a single class keeps the `instanceof MemoizedProvider` checks meaningful.

A `private final boolean locking` field records the mode. The private constructor gains a matching parameter, and the two existing factories pass `true`, so nothing they return changes. A new public factory `reusableOf` creates the non-locking kind. Callers have to name it, so it is part of the task's surface.

The obvious template for a non-locking memoizer is single-check: read, compute, write, return what you computed. With racing threads that hands out different instances to different callers, which breaks the `Lazy` promise that `get()` always returns the same object. Instead I publish with a compare-and-set from `UNINITIALIZED` to the computed result, using an `AtomicReferenceFieldUpdater` on the already volatile `value` field. The winner nulls `provider` and returns its result. A loser discards its own result and returns whatever `value` now holds, which can only be the winner's, because `value` never returns to the marker. The updater needs a new import and a raw class literal, so the constant carries a `rawtypes` suppression.

Because the delegate is nulled concurrently, the lock-free path must not read `provider` twice. It copies the field into a local first. If that local is already null, the winner has finished: it did the CAS before nulling `provider`, and both fields are volatile, so `value` is guaranteed to be published and can be returned directly. If the delegate throws, nothing is stored and the delegate is kept, so a later call tries again. That is the same recovery the locking path already has, since there too the assignments after `provider.get()` are skipped on an exception.

I split `get()` into the fast volatile read plus two helpers. `computeLocked` is a `synchronized` method whose body is the old inner block unchanged, including the reentrancy comment and the `checkResult(value, result)` call, so the lock object and the error message stay exactly as they are. `computeUnlocked` holds the CAS logic. The `DoubleCheckLocking` suppression stays on `get()`, where the pattern still starts.

`scopedOf` needs care. It currently returns any `MemoizedProvider` unchanged. If that kept holding for the new kind, asking for scoped memoization of a reusable provider would silently give back something that can run its delegate twice. So `scopedOf` now short-circuits only for locking instances. A reusable one gets wrapped in a locking provider that calls it once, which restores the scoped guarantee. The reverse direction needs no wrapping: `reusableOf` returns any `MemoizedProvider` as-is, because a locking one already gives more than reuse asks for. For every input that exists today, `scopedOf` behaves exactly as before, because all existing instances are locking. Its Javadoc wording changes from "unless it already is one" to say a locking one.

Reentrancy differs between the modes, on purpose. Take a delegate that calls back into the same reusable provider on the same thread. The inner call computes X and publishes it. The outer call computes Y, its CAS fails, and it returns X without complaint. Under the locking mode, that same X/Y mismatch throws the `IllegalStateException` from `checkResult`. In the lock-free mode a failed CAS cannot tell a reentrant call from a concurrent race, and a race must not throw. The class Javadoc states that only the locking mode diagnoses recursion.

A concrete run for a delegate that returns a fresh `new Object()` on each call, hit by two threads at once. Under the current lines both threads serialise on the monitor, the delegate runs once, and both get instance A. Under a provider from `reusableOf`, both threads may run the delegate and produce A and B. Only one CAS succeeds, say with A, and the other thread reads `value` and also returns A. So the delegate count is one or two, but the returned instance is always single. For a delegate that returns `null`, `compareAndSet(this, UNINITIALIZED, null)` succeeds, `value` becomes `null`, and later calls see a non-marker value and return `null` without touching the delegate. That matches the existing null-caching promise in the `UNINITIALIZED` comment.

Tests should pin down several things. `scopedOf` and `lazyOf` still return the identical instance for an existing scoped provider. `scopedOf(reusableOf(p))` is a different object whose delegate is called once. `reusableOf` returns a scoped provider unchanged. With many threads released by a latch into a reusable provider's first `get()`, every thread sees one identical instance. A delegate that throws once and then succeeds leaves the reusable provider retryable. A `null` result is cached in both modes.

@@ -2,11 +2,17 @@
 
 import dagger.Lazy;
 import dagger.internal.Preconditions;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import javax.inject.Provider;
 
 /**
  * Caches the first value from the wrapped provider. Later calls return that value without calling
  * the provider again.
+ *
+ * <p>A scoped instance takes a lock on first access, so the wrapped provider runs at most once per
+ * successful computation and recursive calls returning different results are reported. A reusable
+ * instance takes no lock: threads racing on first access may each run the wrapped provider, but
+ * only the first result is published and every caller receives that same instance.
  */
 public final class MemoizedProvider<T> implements Provider<T>, Lazy<T> {
   /**
@@ -14,6 +20,11 @@
    * cached.
    */
   private static final Object UNINITIALIZED = new Object();
+
+  /** Publishes the first computed value of a reusable instance. */
+  @SuppressWarnings("rawtypes")
+  private static final AtomicReferenceFieldUpdater<MemoizedProvider, Object> VALUE_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(MemoizedProvider.class, Object.class, "value");
 
   /**
    * Returns the given provider itself if it already is a {@link Lazy}, otherwise wraps it in a
@@ -29,11 +40,11 @@
     // A provider that is already a Lazy is returned unchanged, so it is never wrapped twice.
     return provider instanceof Lazy
         ? (Lazy<T>) provider
-        : new MemoizedProvider<T>(Preconditions.checkNotNull(provider));
+        : new MemoizedProvider<T>(Preconditions.checkNotNull(provider), true);
   }
 
   /**
-   * Wraps the given provider in a memoizing provider unless it already is one.
+   * Wraps the given provider in a locking memoizing provider unless it already is one.
    *
    * @param provider The provider to memoize.
    * @param <P> The provider type.
@@ -42,16 +53,35 @@
    */
   public static <P extends Provider<T>, T> Provider<T> scopedOf(P provider) {
     Preconditions.checkNotNull(provider);
+    // A reusable instance may run its delegate more than once, so it is wrapped again.
+    return provider instanceof MemoizedProvider && ((MemoizedProvider<?>) provider).locking
+        ? provider
+        : new MemoizedProvider<T>(provider, true);
+  }
+
+  /**
+   * Wraps the given provider in a memoizing provider that never blocks, unless it already is a
+   * memoizing provider.
+   *
+   * @param provider The provider to memoize.
+   * @param <P> The provider type.
+   * @param <T> The value type.
+   * @return A provider publishing a single value of the supplied provider.
+   */
+  public static <P extends Provider<T>, T> Provider<T> reusableOf(P provider) {
+    Preconditions.checkNotNull(provider);
     return provider instanceof MemoizedProvider
         ? provider
-        : new MemoizedProvider<T>(provider);
+        : new MemoizedProvider<T>(provider, false);
   }
 
   private volatile Provider<T> provider;
   private volatile Object value = UNINITIALIZED;
+  private final boolean locking;
 
-  private MemoizedProvider(Provider<T> provider) {
+  private MemoizedProvider(Provider<T> provider, boolean locking) {
     this.provider = provider;
+    this.locking = locking;
   }
 
   @Override
@@ -61,19 +91,38 @@
     // the lock.
     Object result = value;
     if (result == UNINITIALIZED) {
-      synchronized (this) {
-        result = value;
-        if (result == UNINITIALIZED) {
-          result = provider.get();
-          // Passes the current field rather than the marker. A reentrant get() on this thread may
-          // already have stored a value, and this result must match it.
-          value = checkResult(value, result);
-          // Drop the delegate once the value is cached.
-          provider = null;
-        }
-      }
+      result = locking ? computeLocked() : computeUnlocked();
     }
     return (T) result;
+  }
+
+  private synchronized Object computeLocked() {
+    Object result = value;
+    if (result == UNINITIALIZED) {
+      result = provider.get();
+      // Passes the current field rather than the marker. A reentrant get() on this thread may
+      // already have stored a value, and this result must match it.
+      value = checkResult(value, result);
+      // Drop the delegate once the value is cached.
+      provider = null;
+    }
+    return result;
+  }
+
+  private Object computeUnlocked() {
+    // Read the delegate once: a racing thread may null the field at any time.
+    Provider<T> delegate = provider;
+    if (delegate == null) {
+      // The value is published before the delegate is dropped, so it is already set.
+      return value;
+    }
+    Object result = delegate.get();
+    if (VALUE_UPDATER.compareAndSet(this, UNINITIALIZED, result)) {
+      provider = null;
+      return result;
+    }
+    // Another call published first; hand out its instance so every caller sees the same one.
+    return value;
   }
 
   /**
